The contacts screen lists eight entries, and each entry has a text view for its web address (the www_link views). Today the screen only looks these views up and does nothing with them, so tapping an address does nothing, and the user has to copy it by hand into a browser. Tapping any of the eight address texts should open that address in whatever app handles web links. An address written without a scheme should still work. An empty text, or a device with no app that can open the link, must not crash the screen.

Right now onCreate inflates activity_sokani_ba_dosti and looks up four text views per entry: file_name_id_sokan*, name_link_id_sokan*, www_link* and maliyat*. It also looks up eight CircleImageView like icons. Every result sits in an unused local. The header comment says so plainly: no text, images or listeners are set. The www_link views hold eight addresses the user cannot act on. That is the gap. The lookups are already there, and nothing is wired to them.

The locals for the address views are file, file1 through file7. The naming is confusing because the numbers are offset from the manbe locals. The group comment explains this, but the mapping I care about is simple: file reads the unsuffixed www_link, and fileN reads www_linkN. So exactly these eight locals need a click listener, and no others. The ninth group has only file_name_id_sokan8 looked up, with no www_link8, so there is no ninth address to handle.

I am writing one private helper that takes a TextView and attaches the listener. Repeating an anonymous listener eight times inline would make onCreate far longer. The helper receives the view itself and reads its text at click time, not at setup time. That keeps it correct if the layout text is ever replaced later. It uses an anonymous View.OnClickListener rather than a lambda, which stays safe whatever source level the module targets. It needs imports for Intent, Uri, View, Toast and ActivityNotFoundException, none of which the file has today.

The alternative the code seems to invite is setting autoLink on the views, but that belongs to the layout, not this class. The activity is the only place I am changing. It also gives no control over text that lacks a scheme or over the no-browser case. An explicit ACTION_VIEW intent covers both.

Several edge cases need handling. The text is trimmed first, and if it is empty the click does nothing. The layout probably fills every www_link, but an empty entry must not fire an intent with an empty Uri. Uri.parse on a bare host name without a scheme returns a Uri whose getScheme() is null. Passing that to ACTION_VIEW would usually find no handler. So in that case I prepend "http://" and parse again. Text that already carries a scheme, such as an https address, is used as it stands. startActivity throws ActivityNotFoundException when nothing can handle the intent, for example on a stripped-down device or emulator. I catch it and show the address in a short Toast, so the tap still gives feedback and the activity survives.

Two examples show the difference. If the first address view shows a bare host name with no scheme, tapping it today does nothing. With the new lines, address is that host name and the parsed Uri has a null scheme. The Uri becomes "http://" plus the host name, and the browser opens it. If a view's text is empty, tapping it does nothing today and still does nothing afterwards, because the empty check returns before any intent is built.

Nothing else about the screen changes. The text, images and visibility all stay as the layout defines them. The only difference is that eight views now carry click listeners, which makes them clickable. The like icons stay untouched. The navigation adapter still starts this activity with a plain intent. The Robolectric test builds it with setup() and checks that things are shown, passing 8. That check should still hold, since visibility is not touched. Two comments become false and need mending. The class header says no listeners are set. The group comment should mention that the www_link views are the ones that now respond to taps.

A test should pin down the core behaviour. After setup(), performing a click on the www_link view should produce a started activity, readable through Robolectric's shadow of the application. That intent should have action ACTION_VIEW and a data Uri equal to the view's text, or to "http://" plus the text when the text has no scheme. A second case should set a view's text to empty, click it, and assert that no activity was started. A test could also click www_link7 to confirm the last group is wired, since the offset naming makes it easy to skip one.

The calls go right after the manbe9 lookup and before the image block. That way all text view work stays together, and the eight calls read in the same order as the groups above them.

@@ -1,12 +1,18 @@
 /*
  * Shows the activity_sokani_ba_dosti layout; onCreate looks up thirty-three text views and eight
- * CircleImageView views by id and sets no text, images or listeners on them, so the screen shows
- * what the layout defines.
+ * CircleImageView views by id and sets no text or images on them, so the screen shows what the
+ * layout defines. The eight www_link text views get a click listener that opens the address they
+ * show.
  */
 package com.example.mmmbadri2018.zaban_turky2021;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +29,8 @@
         // The text views come in groups of four ids, file_name, name_link, www_link and maliyat,
         // with no suffix for the first group and then suffixes 1 to 7. The local numbers run one
         // apart from the ids: manbe1 uses the unsuffixed id and manbe2 the suffix 1, while name,
-        // file and other start unsuffixed and name1 uses suffix 1.
+        // file and other start unsuffixed and name1 uses suffix 1. The www_link views (file to
+        // file7) open their address when tapped.
         TextView manbe1 = findViewById(R.id.file_name_id_sokan);
         TextView name = findViewById(R.id.name_link_id_sokan);
         TextView file = findViewById(R.id.www_link);
@@ -68,6 +75,15 @@
         // suffix 8 is read.
         TextView manbe9 = findViewById(R.id.file_name_id_sokan8);
 
+        openLinkOnClick(file);
+        openLinkOnClick(file1);
+        openLinkOnClick(file2);
+        openLinkOnClick(file3);
+        openLinkOnClick(file4);
+        openLinkOnClick(file5);
+        openLinkOnClick(file6);
+        openLinkOnClick(file7);
+
 
 
 
@@ -83,4 +99,28 @@
         CircleImageView good8 = findViewById(R.id.sovar_like_sokan8);
 
     }
+
+    // Lets a www_link text view open the address it shows. An empty text does nothing, text
+    // without a scheme is treated as a web address, and when no app can open it the address is
+    // shown in a short message instead.
+    private void openLinkOnClick(final TextView linkView) {
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = linkView.getText().toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
+                Uri uri = Uri.parse(address);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + address);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SokaniBaDostan.this, address, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
